The banner can only ever sit at the bottom centre of the screen. Some screens keep their own controls along the bottom edge, and there the banner covers them. A caller setting up the banner listener should be able to ask for the banner along the top edge instead, still centred horizontally. Code that builds the listener as it does today must keep getting a bottom banner. A position value that is neither top nor bottom should be refused when the listener is built, not discovered later when an ad loads. The comments that describe the placement should match the new behaviour.

On each successful load, `onAdLoaded` first makes sure there is an empty `RelativeLayout` in `adManager.bannerContainer`, either a new one or a reused one that has been detached and cleared. It then calls `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` on it, adds `adManager.bannerAd`, and attaches the container to the content area with MATCH_PARENT in both directions. Because the container fills the content area, its gravity alone decides where the banner ends up. That gravity is a literal, so the bottom edge is the only possible placement, and the header comment and the MATCH_PARENT comment both say so.

Nothing else in the method depends on the banner being at the bottom. The height ratio sent to `AppActivity.reportBannerAreaHeightRatio` is 50dp divided by the screen height in dp, and it does not change with the edge. The visibility handling also has nothing to do with the edge: the container is made visible, the banner is set GONE, and the banner is brought to the front. That makes the gravity the one place a placement option has to reach, and it keeps the option small.

The option could live in a few places. One would be another shared static next to `AdManager.bannerFailed`. That means touching `AdManager`, and it turns placement into global mutable state that any task can flip between loads. Another would be to let callers pass a raw gravity int. Then a caller could drop CENTER_HORIZONTAL or pass something meaningless, and the two choices that matter would be buried in a bit mask. I prefer a `position` field on the listener, final and set in the constructor, with two public constants, POSITION_BOTTOM and POSITION_TOP. Those are the only names a caller has to know. A listener is attached to one AdView, so giving its placement the listener's lifetime is the natural scope.

Compatibility comes from keeping the existing one-argument constructor and making it delegate to the new two-argument one with POSITION_BOTTOM. BannerLoadTask builds the listener as `new BannerAdListener(adManager)`, so it still compiles and still gets exactly the bottom-centre gravity it gets today. The new constructor checks its argument and throws IllegalArgumentException for anything other than the two constants. A bad value then fails where the listener is created, in the caller's stack, and not silently inside an ad callback.

A small private helper, `containerGravity()`, turns the position into TOP or BOTTOM and ORs it with CENTER_HORIZONTAL. `onAdLoaded` calls it where it used the literal before. The gravity is set after the if/else that creates or reuses the container, so it is applied on every load, and a reused container always gets the listener's gravity. I also add one `Log.w("msg", ...)` line next to the existing "addAdView true" log that names the edge in use. That matches the method's existing logging and makes the chosen placement easy to see in the log. It has no other effect.

Some comments have to change so they stay true. The header paragraph says the banner is placed "at the bottom center"; it should now say bottom edge, or top edge for a listener created with POSITION_TOP. The MATCH_PARENT comment says the container's "bottom gravity" puts the banner at the bottom of the screen; it should say the gravity puts it against the chosen edge. Next to the ratio calculation I note that the ratio is the same for either edge, so nobody wonders whether it needs a top variant.

Take a 1080x1920 screen at density 3.0, the case the existing comment uses. Today, `new BannerAdListener(adManager)` gives the container BOTTOM | CENTER_HORIZONTAL, and the banner sits at the bottom centre. The reported ratio is 50 / (1920 / 3.0) = 50 / 640 = 0.078125. With the new code, the same call gives the same gravity and the same 0.078125. `new BannerAdListener(adManager, BannerAdListener.POSITION_TOP)` gives TOP | CENTER_HORIZONTAL, so the banner sits at the top centre, and the reported ratio is still 0.078125. `new BannerAdListener(adManager, 2)` throws IllegalArgumentException with the message "unknown banner position: 2", and no listener is created.

There are edge cases to keep in mind. The native side gets only a height ratio, not an edge, so whatever layout it reserves probably assumes the bottom. A caller choosing the top edge probably needs to tell the native side separately, and that still has to be checked. Changing that protocol is outside this task, so the report call stays as it is. The 150x150 ImageView is added to the content area independently of the container, and its placement is unchanged either way. Whether it overlaps a top banner still has to be checked on a device.

A test should pin down four things. The one-argument constructor must give BOTTOM | CENTER_HORIZONTAL on the container after `onAdLoaded`. POSITION_TOP must give TOP | CENTER_HORIZONTAL. A second `onAdLoaded` on the same listener must keep that gravity on the reused container. Any value other than the two constants must make the constructor throw IllegalArgumentException. It is also worth checking that the ratio passed to `reportBannerAreaHeightRatio` is identical for both positions on the same display metrics.

@@ -1,7 +1,8 @@
 /*
  * Listener for the banner AdView that BannerLoadTask creates. A failed load sets the shared
  * bannerFailed flag, and the show and hide tasks then leave the banner alone. On each successful
- * load it rebuilds a RelativeLayout container and places the banner at the bottom center. It also
+ * load it rebuilds a RelativeLayout container and places the banner at the horizontal center of
+ * the bottom edge, or of the top edge for a listener created with POSITION_TOP. It also
  * adds a 150x150 ImageView with a no-op click listener once per activity, reports the banner's
  * share of the screen height to the native side, and sends banner_loaded. The banner is left GONE
  * until BannerShowTask makes it visible.
@@ -22,10 +23,36 @@
 import org.cocos2dx.cpp.AppActivity;
 
 public class BannerAdListener extends AdListener {
+  /** Places the banner along the bottom edge of the screen. This is the default. */
+  public static final int POSITION_BOTTOM = 0;
+  /** Places the banner along the top edge of the screen. */
+  public static final int POSITION_TOP = 1;
+
   private final AdManager adManager;
+  private final int position;
 
   public BannerAdListener(AdManager adManager) {
+    this(adManager, POSITION_BOTTOM);
+  }
+
+  /**
+   * Creates a listener that places each loaded banner along the given edge.
+   *
+   * @param position POSITION_BOTTOM or POSITION_TOP
+   * @throws IllegalArgumentException for any other value
+   */
+  public BannerAdListener(AdManager adManager, int position) {
+    if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+      throw new IllegalArgumentException("unknown banner position: " + position);
+    }
     this.adManager = adManager;
+    this.position = position;
+  }
+
+  /** The gravity for the chosen edge, centered horizontally in both cases. */
+  private int containerGravity() {
+    int vertical = position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+    return vertical | Gravity.CENTER_HORIZONTAL;
   }
 
         @Override
@@ -41,6 +68,7 @@
           AdManager.bannerFailed = false;
           Log.w("msg", "banner onAdLoaded");
           Log.w("msg", "addAdView true");
+          Log.w("msg", "banner position " + (position == POSITION_TOP ? "top" : "bottom"));
           // The first load creates the container and later loads reuse it. A reused container must
           // be detached first, because addContentView below would fail on a view that still has a
           // parent.
@@ -56,7 +84,8 @@
             // It also lets go of the banner it held, which may be this same banner loaded again.
             adManager.bannerContainer.removeAllViews();
           }
-          adManager.bannerContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+          // Set on every load, so a reused container always follows this listener's position.
+          adManager.bannerContainer.setGravity(containerGravity());
           ImageView view = new ImageView(ActivityHolder.getInstance().activity);
           LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(150, 150);
           view.setOnClickListener(new NoopClickListener(adManager));
@@ -71,10 +100,11 @@
           // / 640 = 0.078125.
           DisplayMetrics metrics = new DisplayMetrics();
           ActivityHolder.getInstance().activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-          // Banner height (50dp) relative to the screen height in dp
+          // Banner height (50dp) relative to the screen height in dp. The ratio is the same whichever
+          // edge holds the banner.
           AppActivity.reportBannerAreaHeightRatio(50.0F / (metrics.heightPixels / metrics.density));
-          // MATCH_PARENT makes the container fill the content area, so its bottom gravity puts the
-          // banner at the bottom of the screen.
+          // MATCH_PARENT makes the container fill the content area, so its gravity puts the banner
+          // against the chosen edge, top or bottom, of the screen.
           ActivityHolder.getInstance().activity.addContentView(adManager.bannerContainer,
             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
           // Container visible but banner GONE: nothing shows until BannerShowTask sets the banner
